The tone strategy base class keeps the same bookkeeping in several copies. Picking the current ear's result table is written out twice. Resetting to a frequency at the start level is repeated in four branches. The progress fraction from stored results is computed separately for each of the two progress reports. These copies differ only by which ear's table they touch. A fix to one copy can silently miss another. Please tidy this so each rule lives in one place. Every callback, its order and the progress values must stay as they are for all existing strategies.

The class tracks two result tables, `rightResponses` and `leftResponses`, and picks one of them by `ear`. `recordStep` has an if/else that puts the current level into one table or the other. `advanceFrequency` has its own if/else that reads the size of one table or the other. The two conditions are the same: `ear == HearingConstants.RIGHT` chooses the right table and any other value chooses the left. Nothing in the file states this choice once. It is simply written out again wherever a table is needed.

The second repeated piece is the move to a frequency. `advanceFrequency` has it in both of its branches, and `switchEar` has it in both of its first two branches. Each copy sets `currentLevel` back to `startLevel`, sets `frequencyIndex`, and reads `currentFrequency` from `frequencies` at that index. The copies differ only in the index: the next one in `advanceFrequency`, and 0 in `switchEar`. All four must agree, because a frequency that started anywhere but `startLevel` would skew the threshold search. Today that agreement rests on four hand-written copies.

The third piece is the progress fraction from stored results. `recordStep` adds both table sizes and divides by two and by `frequencyCount`. `updateProgress` does exactly the same before adding its level-based share. ThresholdSearch uses both methods, so the two numbers have to match. Otherwise the progress bar would jump between a recorded step and an intermediate update.

I want each of these rules stated once. The first is a small private method that returns the result table for a given ear, using the same comparison against `HearingConstants.RIGHT`. `recordStep` then becomes a single `put` on that table. `advanceFrequency` collapses to one size check against `frequencyCount` on the same table. After that check it either starts the next frequency and returns, or falls through to `switchEar()` as it does now.

The second is a private method that starts the frequency at a given index of the rotated list from `startLevel`. It sets `currentLevel`, `frequencyIndex` and `currentFrequency` in the same order as the existing copies. `advanceFrequency` calls it with `frequencyIndex + 1`. `switchEar` reaches it through a third small method that starts a given ear. That method starts frequency 0, assigns `ear`, and then calls `listener.onEarChanged(ear)`. This is the order of the present branches, so a listener that reads back state sees what it sees today. `switchEar` keeps its own three-way decision: right empty, then left empty, then `onComplete(true)`. Only the bodies of the first two branches become one call each.

The third is a private method for the stored-results fraction. `recordStep` passes it straight to `onProgress`. `updateProgress` uses it as the base before adding the capped level share.

There is another option that the code itself suggests. I could replace the two fields with an array indexed by ear, or with a map keyed by ear. That would remove the choice altogether, but I reject it. The fields are package-visible, and subclasses in the same package may well read `rightResponses` and `leftResponses` by name. The field comments also describe them as the place results go. A lookup method keeps both fields exactly as they are and still removes the duplication. I also keep the new methods private rather than package-visible, so that no subclass starts to depend on them as part of this cleanup.

I also considered folding `switchEar` into `advanceFrequency`. CountedStrategy calls `switchEar()` directly, so it has to stay a callable step with its current meaning. It still ends the run when both tables hold results, and it still picks the empty ear otherwise.

Now some concrete cases, first the last frequency of the right ear. Take four frequencies, ear RIGHT, with three right results before the call. `recordStep` stores the fourth result, so `rightResponses.size()` is 4. Today `advanceFrequency` takes the RIGHT branch, finds 4 is not below 4, and calls `switchEar`. The left table is empty, so the level goes back to `startLevel`, the index to 0, the frequency to the first rotated one (1000 Hz), the ear to LEFT, and `onEarChanged(LEFT)` fires. After the refactor, the lookup returns the right table, the same check fails, and `switchEar` reaches the method that starts an ear. That method performs the same assignments and fires the same callback.

With two right results instead, the check passes in both versions. `frequencyIndex` goes from 2 to 3 and `currentFrequency` becomes `frequencies[3]` at `startLevel`.

For progress, take the case from the `recordStep` comment: four frequencies, four right results and two left. Today the fraction is 6 / 2 / 4 = 0.75, and the shared method gives 0.75 too. For `updateProgress` the comment's example still holds. Two results give 0.25, and a level of 60 from a start of 40 adds (20/60)/8. The total is about 0.29, the same in both versions, because only the base term moves into the helper.

Edge cases stay as they were. An `ear` value that is neither RIGHT nor LEFT still writes to and counts the left table, since the lookup keeps the plain else. An index past the end of `frequencies` would throw exactly where it throws now. The size check that guards it is unchanged, and starting a frequency indexes the array just as before. `setFrequencies` also reads `frequencies[frequencyIndex]`, but it deliberately leaves `currentLevel` alone, so I do not route it through the new start method. That keeps its documented behaviour, which depends on being called before any step.

Some comments have to follow the code. The English note inside `switchEar` about either ear going first now sits above the whole decision, where it describes the branches. The original Chinese note moves into the branch for the untested right ear. In `updateProgress`, the two Chinese comments about the base progress now sit on one line above the single call. The comment in `advanceFrequency`, about the count already including the frequency just finished, stays true as written.

A test should use a recording listener and drive a strategy through a full run of both ears. It should check that the sequence of `onResult`, `onProgress`, `onEarChanged` and `onComplete` calls, with their arguments, matches today's sequence. It should also check that every new frequency begins at `startLevel`. Good cases are a run that starts on the right ear, a run where a subclass sets the ear to LEFT first, and the four-frequency progress values above.

@@ -90,15 +90,24 @@
         // 纯音听阈
         listener.onResult(currentFrequency, currentLevel, ear, heard);
 
-        if (ear == HearingConstants.RIGHT) {
-            rightResponses.put(currentFrequency, currentLevel);
-        } else {
-            leftResponses.put(currentFrequency, currentLevel);
-        }
-
+        responsesFor(ear).put(currentFrequency, currentLevel);
+
+        listener.onProgress(resultProgress());
+    }
+
+    /**
+     * Results of the given ear: rightResponses for RIGHT, leftResponses for any other value.
+     */
+    private SparseArray<Float> responsesFor(int ear) {
+        return ear == HearingConstants.RIGHT ? rightResponses : leftResponses;
+    }
+
+    /**
+     * Share of the run covered by stored results of both ears, from 0 to 1.
+     */
+    private float resultProgress() {
         int count = rightResponses.size() + leftResponses.size();
-        float progress = count / 2f / frequencyCount;
-        listener.onProgress(progress);
+        return count / 2f / frequencyCount;
     }
 
     /**
@@ -114,20 +123,20 @@
         return rotated;
     }
 
+    /**
+     * Starts the frequency at the given position of the rotated list, from startLevel.
+     */
+    private void startFrequency(int index) {
+        currentLevel = startLevel;
+        frequencyIndex = index;
+        currentFrequency = frequencies[index];
+    }
+
     void advanceFrequency() {
         // Runs after recordStep, so the count already includes the frequency just finished; while
         // it is below frequencyCount, the next frequency starts again from startLevel.
-        if (ear == HearingConstants.RIGHT) {
-            if (rightResponses.size() < frequencyCount) {
-                currentLevel = startLevel;
-                frequencyIndex += 1;
-                currentFrequency = frequencies[frequencyIndex];
-                return;
-            }
-        } else if (leftResponses.size() < frequencyCount) {
-            currentLevel = startLevel;
-            frequencyIndex += 1;
-            currentFrequency = frequencies[frequencyIndex];
+        if (responsesFor(ear).size() < frequencyCount) {
+            startFrequency(frequencyIndex + 1);
             return;
         }
         switchEar();
@@ -135,26 +144,27 @@
 
     // 切换耳朵，两耳都测完时结束测试
     void switchEar() {
-        // 未测试，默认开始
+        // Either ear can go first: the ear with no results yet is tested next from the first
+        // frequency, and the run is complete only when both ears have results.
         if (rightResponses.size() == 0) {
-            // Either ear can go first: the ear with no results yet is tested next from the first
-            // frequency, and the run is complete only when both ears have results.
-            currentLevel = startLevel;
-            frequencyIndex = 0;
-            currentFrequency = frequencies[frequencyIndex];
-            ear = HearingConstants.RIGHT;
-            listener.onEarChanged(ear);
+            // 未测试，默认开始
+            startEar(HearingConstants.RIGHT);
         } else if (leftResponses.size() == 0) {
-            currentLevel = startLevel;
-            frequencyIndex = 0;
-            currentFrequency = frequencies[frequencyIndex];
-            ear = HearingConstants.LEFT;
-            listener.onEarChanged(ear);
+            startEar(HearingConstants.LEFT);
         } else {
             listener.onComplete(true);
         }
     }
 
+    /**
+     * Moves to the given ear at its first frequency and tells the listener.
+     */
+    private void startEar(int ear) {
+        startFrequency(0);
+        this.ear = ear;
+        listener.onEarChanged(ear);
+    }
+
     abstract void onHeard();
 
     abstract void onMissed();
@@ -163,10 +173,8 @@
      * 分段更新进度
      */
     void updateProgress() {
-        // 先计算基本进度，即找到听力范围后频率完成的进度
-        int count = rightResponses.size() + leftResponses.size();
-        // 取平均值，从0~1
-        float baseProgress = count / 2f / frequencyCount;
+        // 先计算基本进度，即找到听力范围后频率完成的进度，取平均值，从0~1
+        float baseProgress = resultProgress();
         // 当前音量偏离初始音量的比例，最多为1
         float stepCount = Math.abs(currentLevel - startLevel) / 60;
         if (stepCount >= 1) {
